An association stores its phone numbers in numbered slots for assistance, theft and robbery, and the association itself, plus one for the person responsible. Today a screen that wants every number of a group has to call each getter, skip the empty slots and spot repeats on its own. The class should offer this directly: the usable numbers of each group, and of all the phone slots together, in slot order, as they were typed, each number once even when punctuated differently. WhatsApp numbers stay out. Existing getters, setters and bean properties must behave exactly as before.

The phone data in ClasseAssociacao is a row of separate String fields: three for assistance, three for theft and robbery, two for the association, one for the person responsible. Each has a getter and a setter and nothing connects them. The comment above TelefoneAssistencia says so outright: setting the third slot does not require the first two, no accessor gathers the slots into one collection, and a caller who wants every number must call each getter and skip the nulls itself.

That comment describes a chore handed to every caller. A dialog offering assistance numbers needs three calls and three checks, and the theft and robbery one needs the same again with other names. Which slots make up a group is knowledge about this class, so the class is the right place for it. If each screen writes its own version, one will sooner or later forget a slot or treat an empty string as a number.

Null is not the only way a slot can be useless. The setters take any text, so an empty string, a few spaces or a lone dash is stored and returned as it is. A plain null check lets all of these through, and the user gets a row with nothing to dial. I want the gathered result to leave out a slot when nothing remains after its punctuation is ignored.

The other nuisance is repetition. Nothing prevents the same number from sitting in two slots, and it may well be typed differently each time. Comparing the raw text misses that. I therefore compare a reduced form of the text, with whitespace, parentheses, hyphens and dots dropped, and use it only for the comparison. What goes into the list is the text of the first slot that holds the number, untouched, so a caller who displays it sees the same characters the getter gives.

Take assistance slots holding "0800 000 1000", null and "0800-000-1000". Under the present lines the three getters return exactly those three values, and the caller has to notice both the null and the repeat. Under the new lines both texts reduce to 08000001000, the null reduces to an empty text, and listarTelefonesAssistencia returns a list with the single entry "0800 000 1000". The getters still return the same three values.

A second case shows the gaps. With an empty string in the first theft slot, " - " in the second and "4000-2000" in the third, getTelefoneFurtoRoubo returns an empty string today, and a caller that only tests for null treats it as a number. The new listarTelefonesFurtoRoubo gives a list with just "4000-2000". If none of the three was ever set, it gives an empty list and never null, so a loop over it needs no guard.

I keep the set of ignored characters small on purpose. Reducing to digits alone is tempting, but it would make "*123" and "123" equal although they dial differently, and it would merge numbers written with letters whenever their digits agree. A leading plus sign also stays significant, so a number with an international prefix and the same number without it remain two entries. Showing one number twice is a small annoyance, while hiding a number that is really different is a worse mistake, so I lean towards keeping.

I consider replacing the numbered fields with a list and having the getters read from it. That changes the stored shape of the bean, and a class like this is probably filled by some mapper that depends on the field or property names. The gain does not justify that risk. Deriving the lists when asked leaves every field where it is and needs no new state that could drift away from the slots.

The same concern settles the method names. A method starting with get and taking no arguments would be picked up by JavaBeans introspection as a new read-only property and could turn up in whatever such a tool produces. Starting the names with listar avoids this, and since no field is added, a tool that reads fields directly sees no difference either. The two helper methods are private and static, so they do not widen what the class offers.

Besides the three groups I want one method covering all nine phone slots, for a screen that presents every contact together. It cannot simply join the three group lists, because a number shared between assistance and the association would then appear twice. It passes all the slots through the same gathering step, so repeats are caught across groups too. The order is assistance, theft and robbery, association, then the person responsible, which follows the order of the accessors.

The WhatsApp fields stay outside. They name a messaging channel, not a line to call, and a number stored there might not accept voice calls. Mixing them into a list of phones would lose that distinction, and a caller who needs them still has getWhatsAppFurtoRoubo and getWhatsAppAssistencia. I state this in the comments, because the WhatsApp accessors come right after the phones and someone may expect them in the result.

Each call builds a new ArrayList. A caller may sort it, remove from it or hand it to an adapter without touching the association, and a later call to a setter does not alter a list already handed out. With at most nine short texts to scan, building it anew costs next to nothing, and keeping a stored copy would only raise the question of when to refresh it.

Existing callers keep what they have. The modal tests compare the first phone on screen with getTelefoneAssistencia and getTelefoneFurtoRoubo, and those accessors are not altered. Two comments do need mending. The opening one says that no accessor derives a value, which needs to distinguish the getters and setters from the new reads, and the one over the phone fields must stop telling callers to gather the numbers by hand and point to the methods that do it.

A test should pin down a fresh instance giving four empty lists, a gap in the first slot, a slot with only spaces or a dash, and two spellings of one number yielding the first spelling. It should also check that "*123" and "123" both survive, that a number shared by two groups shows up in both group lists but once in the complete one, and that WhatsApp values appear in none. Finally, clearing a returned list and asking again should give the full result, which proves that the caller holds its own copy.

@@ -2,14 +2,19 @@
  * Holds one association's settings as a plain mutable bean: identity and address text, contact
  * e-mails and phones, app-store links, colours and images, feature switches, photo counts, type
  * ids, a terms document and two lists. Every field has exactly one getter and one setter, which
- * read or overwrite it directly. None of them validates, converts or derives a value. The class
+ * read or overwrite it directly. None of those accessors validates, converts or derives a value.
+ * The four listar methods are the only derived reads: they gather the filled phone slots into new
+ * lists, and they neither store anything nor change any field. The class
  * declares no constructor, so the implicit no-argument one leaves every field at its Java default:
  * null for references, 0 for ints, false for booleans. Callers fill an instance through setters
  * and read it back through getters, in any order.
  */
 package br.com.norvolin.genericos.objetodominio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields start with a capital letter while the accessors follow get/set/is naming. Tools that read
@@ -75,8 +80,11 @@
 
     /**
      * Each numbered phone slot is an independent field. Setting TelefoneAssistencia3 does not
-     * require slots 1 or 2 to be filled, and no accessor gathers the slots into one collection. A
-     * caller that wants every stored number must call each getter and skip the nulls itself.
+     * require slots 1 or 2 to be filled, and each getter reports its own slot alone. A caller that
+     * wants the numbers of one group together uses listarTelefonesAssistencia,
+     * listarTelefonesFurtoRoubo or listarTelefonesAssociacao, and listarTelefones covers all nine
+     * phone slots. The two WhatsApp fields below are not phone slots and appear in none of those
+     * lists.
      */
     private String TelefoneAssistencia;
     private String TelefoneAssistencia2;
@@ -286,6 +294,17 @@
         TelefoneAssistencia3 = telefoneAssistencia3;
     }
 
+    /**
+     * Gathers the three assistance slots in slot order. Slots that are null or hold nothing but
+     * separators are left out, and a number repeated in a later slot appears only once, with the
+     * text of its first slot. The result is a new list on every call, empty when no slot is
+     * usable and never null. The name avoids the get prefix so that JavaBeans tools see no extra
+     * property.
+     */
+    public List<String> listarTelefonesAssistencia() {
+        return reunirTelefones(TelefoneAssistencia, TelefoneAssistencia2, TelefoneAssistencia3);
+    }
+
     public String getTelefoneFurtoRoubo() {
         return TelefoneFurtoRoubo;
     }
@@ -310,6 +329,15 @@
         TelefoneFurtoRoubo3 = telefoneFurtoRoubo3;
     }
 
+    /**
+     * Gathers the three theft and robbery slots in slot order, under the same rules as
+     * listarTelefonesAssistencia. WhatsAppFurtoRoubo is not part of the result, because it names a
+     * messaging contact and may not take voice calls.
+     */
+    public List<String> listarTelefonesFurtoRoubo() {
+        return reunirTelefones(TelefoneFurtoRoubo, TelefoneFurtoRoubo2, TelefoneFurtoRoubo3);
+    }
+
     public String getTelefoneAssociacao() {
         return TelefoneAssociacao;
     }
@@ -326,12 +354,80 @@
         TelefoneAssociacao2 = telefoneAssociacao2;
     }
 
+    /**
+     * Gathers the two slots of the association itself in slot order, under the same rules as
+     * listarTelefonesAssistencia. TelefoneResponsavel is a separate contact and is only included
+     * by listarTelefones.
+     */
+    public List<String> listarTelefonesAssociacao() {
+        return reunirTelefones(TelefoneAssociacao, TelefoneAssociacao2);
+    }
+
     public String getTelefoneResponsavel() {
         return TelefoneResponsavel;
     }
 
     public void setTelefoneResponsavel(String telefoneResponsavel) {
         TelefoneResponsavel = telefoneResponsavel;
+    }
+
+    /**
+     * Gathers all nine phone slots: assistance, theft and robbery, association and, last, the
+     * person responsible. A number shared by two groups appears once, at the position of its first
+     * slot, so this list can be shorter than the three group lists put together. The WhatsApp
+     * fields are not included. As with the group lists, the result is new on every call and never
+     * null.
+     */
+    public List<String> listarTelefones() {
+        return reunirTelefones(
+                TelefoneAssistencia,
+                TelefoneAssistencia2,
+                TelefoneAssistencia3,
+                TelefoneFurtoRoubo,
+                TelefoneFurtoRoubo2,
+                TelefoneFurtoRoubo3,
+                TelefoneAssociacao,
+                TelefoneAssociacao2,
+                TelefoneResponsavel);
+    }
+
+    /**
+     * Keeps the first text of each distinct number, in the order given. Numbers are compared
+     * without their separators, but the list receives the text exactly as it was stored, so an
+     * entry always equals what the getter of its slot returns.
+     */
+    private static List<String> reunirTelefones(String... telefones) {
+        List<String> reunidos = new ArrayList<>();
+        Set<String> chaves = new HashSet<>();
+        for (String telefone : telefones) {
+            String chave = removerSeparadores(telefone);
+            if (!chave.isEmpty() && chaves.add(chave)) {
+                reunidos.add(telefone);
+            }
+        }
+        return reunidos;
+    }
+
+    /**
+     * Drops whitespace, parentheses, hyphens and dots, and gives an empty text for null. Every
+     * other character stays, because signs such as * and # change what is dialled: *123 and 123
+     * are different numbers. A leading + also stays, so a number written with and without its
+     * international prefix counts as two.
+     */
+    private static String removerSeparadores(String telefone) {
+        StringBuilder chave = new StringBuilder();
+        if (telefone != null) {
+            for (int i = 0; i < telefone.length(); i++) {
+                char caractere = telefone.charAt(i);
+                boolean separador = Character.isWhitespace(caractere)
+                        || caractere == '(' || caractere == ')'
+                        || caractere == '-' || caractere == '.';
+                if (!separador) {
+                    chave.append(caractere);
+                }
+            }
+        }
+        return chave.toString();
     }
 
     public String getWhatsAppFurtoRoubo() {
